Wiring these migrations into the database builder means calling each getter by hand. Any place that forgets one leaves some on-disk schema version without an upgrade path. The target schema version also lives only in the constructor arguments, so a caller has to copy the number 3 into its own configuration.

The class should hand out the complete set of migrations it defines in a single call, safe for callers to hold on to. It should also expose the schema version those migrations lead to, so that a future step only needs to be added in this one class.

Right now the class holds three static Migration objects: 1→2, 2→3 and a direct 1→3. Each is reachable only through its own getter. Nothing groups them, so every builder that registers migrations has to name all three. Room only knows the paths it is given. If a caller passes getMigration1To2 and getMigration1To3 but not getMigration2To3, a database still at version 2 has no route to 3, and opening it probably fails or falls back to whatever destructive option the builder has. The version number 3 appears only as the second argument to two Migration constructors, so the rest of the program has to repeat it.

The need is a single source for the full migration set and for the version it reaches. Then adding a 3→4 step later means touching this class only. Callers would pass the result straight to addMigrations, which takes varargs, and read the version from the same place.

I want to give the class a private array field holding migration1To2, migration2To3 and migration1To3, plus a public getAllMigrations that returns a clone of it. A List would also work, but Room's builder takes Migration varargs, so an array passes through with no conversion. Cloning matters because Java arrays are mutable. Handing out the shared array would let one caller overwrite an entry and silently change what every later caller registers. The three existing getters stay exactly as they are, so any code already using them compiles and gets the same objects.

The direct 1→3 migration belongs in the set next to the two single steps. Its comment says it runs the same four ALTER statements, and Room probably prefers the direct jump when going up from 1, so a version 1 database skips the intermediate schema. Room does not care about the order of the passed migrations, so the array lists them in declaration order for readability. The array field has to be declared textually after the three Migration fields. Java runs static initialisers in source order, and placing it earlier would be rejected at compile time as an illegal forward reference. I put it right before the getters, where it follows all three, and its comment spells out that constraint.

For the version, I add a private static final int set to 3 with a public getter. I considered deriving it from the highest endVersion among the migrations. That would tie the answer to Room's public fields and run a loop at class load for a value that only changes when someone writes a new migration anyway. A plain constant, with a comment saying it must match the newest migration's target and the database annotation, is easier to read and review. The header comment at the top also needs a sentence about the combined accessor, since it currently says only that each migration is exposed through its own getter.

Concretely: today a caller wanting full coverage writes three getter calls and a literal 3. Afterwards, getAllMigrations() returns a new array of length 3, [migration1To2, migration2To3, migration1To3], and getLatestVersion() returns 3. Calling getAllMigrations() twice gives two distinct arrays with the same three elements. Setting index 0 of the first to null leaves the second, and any later result, untouched.

A test should check that the returned array has length 3, contains no nulls, and holds the same instances the individual getters return. It should check that two calls return different array objects. It should also check that getLatestVersion equals the largest endVersion across the returned migrations, and that every startVersion from 1 up to latest minus one has some migration starting there. That last check is what would catch a forgotten step when version 4 arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds Room schema migrations: 1 to 2 adds a fromOldSDK flag to ZennonixUserInfo, 2 to 3 adds
  * sessionStartTime to EngagementStats, CrashStats and NonFatalStats, and 1 to 3 applies both
- * changes in one step. Each migration is a single static object exposed through its own getter.
+ * changes in one step. Each migration is a single static object exposed through its own getter;
+ * getAllMigrations returns all of them at once for registering with the database builder, and
+ * getLatestVersion returns the schema version they lead to.
  */
 package app.analytics.core;
 
@@ -10,6 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigrations {
+
+    // Schema version reached by the newest migration below; it has to be raised together with
+    // the database version whenever a new migration is added.
+    private static final int LATEST_VERSION = 3;
 
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -47,6 +53,16 @@
         }
     };
 
+    // Every migration defined above. This field must stay after them, because static fields are
+    // initialised in declaration order and an earlier position would fill the array with nulls.
+    // The direct 1-to-3 step is listed next to the single steps so a version 1 database can skip
+    // the intermediate schema; the builder picks the path itself, so the order here is irrelevant.
+    private static final Migration[] allMigrations = new Migration[] {
+            migration1To2,
+            migration2To3,
+            migration1To3
+    };
+
     public static final Migration getMigration1To2() {
         return migration1To2;
     }
@@ -58,4 +74,13 @@
     public static final Migration getMigration1To3() {
         return migration1To3;
     }
+
+    public static final Migration[] getAllMigrations() {
+        // A fresh copy on every call, so a caller cannot replace an entry in the shared array.
+        return allMigrations.clone();
+    }
+
+    public static final int getLatestVersion() {
+        return LATEST_VERSION;
+    }
 }
